The booking information screen decides what to show through a chain of string comparisons on the "SET_NO" value, and each branch repeats the same two steps: set a title, open an address. The three accepted values appear again in a separate comment. What makes up one page is therefore spread out, and a new page means another copied branch. Please have each page's number, title and address defined together in one place, with the screen simply showing whichever page was picked. Titles, addresses and the handling of unknown or missing values must stay as they are.

The method init currently does two jobs at once. It finds the title view and the web view, and it also holds the only definition of what the three pages are. That definition takes the form of an if/else chain: setNo is compared with "1", then "2", then "3", and each branch calls tv_title.setText with a string resource and load with a MyUrl value.

The chain works, so this is about shape and not about a wrong result. Its three branches have an identical structure and differ only in data: a number, a title resource and an address. Code that repeats a structure to vary the data makes a reader compare the branches to be sure that nothing else differs. The comment on setNo then repeats the accepted numbers, so adding a fourth page means copying a branch and remembering to correct that comment too.

A small private enum suits this well, because the set of pages is fixed and each has the same three attributes. I call it Page, and each constant carries its setNo and its titleId. A lookup, forSetNo, turns the string from the intent into a constant. The method init then reads as what it means: find the page, and if there is one, set its title and load it. The comment on the field can point at Page instead of listing numbers.

A switch on the string is the obvious alternative, and it would be a shorter change. It would still leave three parallel branches with the same pair of calls in each, so the repetition would survive in a different syntax. Two maps keyed by the number would be worse, since the title and the address of one page could drift apart. The enum keeps them side by side and gives the pages names, which the bare digits never had.

The address needs more care than the title. Two pages use a MyUrl value as it stands, but the third appends localVersion from the application object. A plain string field on the constant cannot express that, because the application is not available when the enum is initialised. I therefore make url an abstract method taking the Application, and each constant answers for itself. It also means that the MyUrl values are still read when a page is opened and not captured once at class initialisation, which matters if any of them is ever assigned at run time; I have not checked whether that happens.

I pass the plain Application and leave the cast to MyApplication inside INTRODUCTION. Today only the third branch performs that cast, and moving it into the shared path would make the other two pages depend on it for no reason. The cost is one import of android.app.Application. The comment about appending the version moves along with the expression it explains.

With a constant in hand, load can take the Page itself instead of a string. It asks for the address at the point where it opens it, in the final webView.loadUrl call. The address is then worked out after the network check and not before it, but building it only reads values and joins text, so nobody can observe the difference. The title is still set before load runs, which the comment in load relies on when it says that the title set in init stays when there is no connection.

Take "2" as an example. Today the first comparison fails, the second matches, the title becomes R.string.setting_general and load receives MyUrl.BOOKNOTIFION. Afterwards forSetNo passes over GUIDE, returns GENERAL, and its titleId and url give exactly those two values. For "3" with a localVersion of, say, 1.4, both forms set R.string.setting_introduction and open MyUrl.FUCTIONOPTION followed by 1.4.

The unhappy inputs must keep their behaviour as well. A value such as "7" matches no branch today, so the title is left alone and nothing is loaded; afterwards forSetNo returns null and init skips both calls. A null setNo throws a NullPointerException at the first equals call in init. I keep the comparison written as setNo.equals(page.setNo), so a null still throws, and still while init is running. Turning the comparison round would silently show an empty page instead, which is a different decision and not part of this work. For the same reason I do the lookup in init and keep the setNo field, instead of resolving the page earlier when the extra is read.

The accepted values "1", "2" and "3" are a contract with whatever starts this screen, so they stay as strings and are compared as strings. Using the ordinal of the constants would be tempting, but it would tie the contract to declaration order and would need parsing that could fail on odd input. Page is private and load already is, so nothing outside the class can depend on either. The description at the top of the class needs a light rewording, since it is now the page that is looked up and the page's address that is opened.

A test should pin down the mapping more than the mechanism. For each of the three numbers it should check the title resource shown and the address handed to the web view, including the version suffix on the third. It should also check that an unknown number leaves the title unchanged and loads nothing, and that a missing value still fails as it does today. Because Page is private, such checks would go through the activity with a suitable intent and a working connection. One more case without a connection would confirm that the title is still set although no page opens.

@@ -1,12 +1,13 @@
 /*
  * Shows one of three information pages in an LJWebView, picked by the "SET_NO" intent extra, and
- * sets a matching title. setContentView reads the extra and init then uses it, so init relies on
- * setNo already being set. load checks the network first, then sets up the view and opens the
- * chosen URL. The back button finishes the activity, and StatService is told of each resume and
- * pause.
+ * sets a matching title. Page defines the pages. setContentView reads the extra and init then looks
+ * up the page with it, so init relies on setNo already being set. load checks the network first,
+ * then sets up the view and opens the page's URL. The back button finishes the activity, and
+ * StatService is told of each resume and pause.
  */
 package com.uh.rdsp.activity;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,11 +34,58 @@
 
 	
 	/**
-	 * Expected to be "1", "2" or "3". Any other value leaves the default title and loads no page.
+	 * Expected to be the setNo of a Page. Any other value leaves the default title and loads no page.
 	 */
 	private String setNo;
 	LJWebView webView;
 	TextView tv_title;
+
+	/**
+	 * The information pages, each with the "SET_NO" value that picks it, its title and its URL.
+	 */
+	private enum Page {
+		GUIDE("1", R.string.setting_guide) {
+			@Override
+			String url(Application application) {
+				return MyUrl.BOOKGUID;
+			}
+		},
+		GENERAL("2", R.string.setting_general) {
+			@Override
+			String url(Application application) {
+				return MyUrl.BOOKNOTIFION;
+			}
+		},
+		INTRODUCTION("3", R.string.setting_introduction) {
+			@Override
+			String url(Application application) {
+				// The application's localVersion is appended as text to the base URL.
+				return MyUrl.FUCTIONOPTION + ((MyApplication)application).localVersion;
+			}
+		};
+
+		final String setNo;
+		final int titleId;
+
+		Page(String setNo, int titleId) {
+			this.setNo = setNo;
+			this.titleId = titleId;
+		}
+
+		abstract String url(Application application);
+
+		/**
+		 * Returns the page picked by the given "SET_NO" value, or null if no page has it.
+		 */
+		static Page forSetNo(String setNo) {
+			for (Page page : values()) {
+				if (setNo.equals(page.setNo)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void setContentView() {
@@ -49,16 +97,10 @@
 	public void init(Bundle savedInstanceState) {
 		tv_title = (TextView)findViewById(R.id.title);
 		webView = (LJWebView)findViewById(R.id.agreement_webview);
-		if (setNo.equals("1")) {
-			tv_title.setText(R.string.setting_guide);
-			load(MyUrl.BOOKGUID);
-		} else if (setNo.equals("2")) {
-			tv_title.setText(R.string.setting_general);
-			load(MyUrl.BOOKNOTIFION);
-		} else if (setNo.equals("3")) {
-			tv_title.setText(R.string.setting_introduction);
-			// The application's localVersion is appended as text to the base URL.
-			load(MyUrl.FUCTIONOPTION + ((MyApplication)getApplication()).localVersion);
+		Page page = Page.forSetNo(setNo);
+		if (page != null) {
+			tv_title.setText(page.titleId);
+			load(page);
 		}
 	}
 
@@ -74,7 +116,7 @@
 						});
 	}
 
-	private void load(String url) {
+	private void load(Page page) {
 		// The network is checked on each load, so with no connection only a toast appears and the
 		// title set in init stays.
 		if (NetUtil.getConnectState(this) == NetUtil.NetWorkState.NONE) {
@@ -94,7 +136,7 @@
 					return true;
 				}
 			});
-			webView.loadUrl(url);
+			webView.loadUrl(page.url(getApplication()));
 		}
 	}
 
